Search results come from the server through Gson, and their time field is plain text. Today, asking whether a result's time can be shown fails with a NumberFormatException whenever that text is missing, empty, padded with spaces or not a number. One odd item can then break the whole result list. Callers that want the display text also have to parse and format the time themselves. The time handling in the search result should tolerate bad or missing values: such items simply show no time. It should also offer the parsed timestamp and the ready-to-show time text directly.

Right now `isTimeVisible` converts `mTime` with `Long.valueOf(mTime)`, hands the long to `DateUtil.getNewsTime`, and returns whether the result is non-empty. The comment in that method already says the string must hold a decimal integer. `Long.valueOf` throws `NumberFormatException` on null or non-numeric text. The header comment of the class describes the same contract. Nothing in the class enforces that contract: `mTime` is filled by Gson from whatever the server sends under "time", by the constructor without checks, or by `setTime`.

A question like "is the time visible?" should never be able to throw. For any input it can answer no. A null time is the common case when the key is absent from the JSON. An empty string, a value with stray whitespace, or something like "unknown" are all plausible payloads. Under the present lines each of them ends in an unchecked exception thrown from a getter-like method, most likely while a list row is being bound.

The second gap is that the class only answers yes or no. A caller that wants to display the time has to repeat the same conversion: parse `getTime()` as a long, pass it to `DateUtil.getNewsTime`, and handle the failure itself. The knowledge of how this field is encoded belongs in the bean, because the bean is what Gson maps the payload onto.

I want one private static parser that turns the raw text into a `Long`, or null when the text cannot be read. It returns null for null or empty input via `TextUtils.isEmpty`. It trims surrounding whitespace and returns null if nothing is left. It then tries `Long.valueOf` and catches `NumberFormatException`, returning null. Everything else sits on top of this helper. `hasTime()` reports whether the text parses. `getTimestamp(long fallback)` returns the parsed value or the caller's fallback. `getFormatTime()` returns the `DateUtil.getNewsTime` text, or an empty string when the time cannot be parsed or DateUtil gives null. `isTimeVisible` becomes a check on `getFormatTime()` with `TextUtils.isEmpty`, so its meaning is unchanged for valid input.

I take a fallback parameter for the timestamp instead of reserving a sentinel such as -1. Negative numbers parse today and are passed straight to `DateUtil`, so no long value is free to mean "unknown" without changing behaviour for some input. Letting the caller pick the fallback, with `hasTime()` available for an explicit check, avoids that problem. Returning a boxed `Long` from the private helper keeps the null-for-unknown idea inside the class, where it cannot leak.

I also considered keeping `isTimeVisible` as it is and wrapping only its body in a try/catch. That would fix the crash, but the parsing would stay buried in one method and `getFormatTime` would have to copy it. A second option is to store the parsed long in a field when `setTime` runs. Gson does not call setters or, for this class, the constructor in a way I can rely on, so that field would be stale after deserialisation. Parsing on each call is cheap, and it is always consistent with `mTime`.

The unit question stays as it is. The present comment points out that the value goes to `DateUtil` without being divided by 1000, unlike `News2.getFormatTime`. I keep that exactly: whatever number parses is passed unchanged to `DateUtil.getNewsTime`. If the units are wrong, that is a separate matter, and it probably depends on what the search endpoint sends. Guessing here would change what every valid item displays. I keep the comment, reworded, next to the call in `getFormatTime`.

Examples. With `mTime` = "1500000000", the present code calls `DateUtil.getNewsTime(1500000000)` and returns whether that text is non-empty. The new code parses the same 1500000000, makes the same call, and returns the same boolean. `getFormatTime()` returns that same text, and `getTimestamp(0)` returns 1500000000. With `mTime` = null, the present code throws `NumberFormatException` from `Long.valueOf`. The new code returns false from `isTimeVisible`, false from `hasTime`, "" from `getFormatTime`, and the fallback from `getTimestamp`. The same holds for "" and "abc". With " 1500000000 ", the present code throws because `Long.valueOf` does not trim. The new code trims and behaves exactly as for "1500000000".

Edge cases. A whitespace-only string trims to empty and counts as no time. A value beyond the long range, such as a twenty-digit number, fails `Long.valueOf` and now yields no time instead of an exception. Text with a decimal point, such as "1500000000.0", also fails and yields no time; I do not try to rescue it, because that would mean guessing at a format. A leading "+" is accepted by `Long.valueOf` as before. If `DateUtil.getNewsTime` itself returns null, `getFormatTime` turns that into "", and `isTimeVisible` still reports false, as `TextUtils.isEmpty` did before.

Caller-facing behaviour changes only for input that used to throw: those calls now return a value. `getTime` and `setTime` keep returning and storing the raw string untouched, so any code that reads the text keeps getting the same value. Gson still uses the same "time" key with the same string type, so the payload format is unaffected. The constructor keeps its signature and still stores the time as given. Its comment gains a sentence saying that an unreadable time is tolerated later rather than rejected there.

The comments need care. The class header says `isTimeVisible` parses the time string as a long, and the method comment says `Long.valueOf` throws. Both become false, so I rewrite them to describe the tolerant parsing and the new accessors. I add a short doc to the `mTime` field stating that it holds raw text, expected to be a decimal integer, and that it is read through the parsing helpers. The Chinese doc on `isTimeVisible` still describes the method correctly and stays.

A test should pin down four things. For "1500000000", `isTimeVisible` and `getFormatTime` agree with `DateUtil.getNewsTime(1500000000L)`. For null, "", "   ", "abc" and an out-of-range number, `isTimeVisible` returns false without throwing, `hasTime` is false, `getFormatTime` is "", and `getTimestamp(42)` returns 42. Padded input like " 1500000000 " parses to 1500000000. `getTime` still returns the untrimmed raw text in every case.

@@ -1,7 +1,9 @@
 /*
  * Search result item read by Gson, adding to Article its own id, title, time, source, image URL,
- * keywords and type code. The id and time are strings. isTimeVisible parses the time string as a
- * long and reports whether DateUtil formats it to non-empty text.
+ * keywords and type code. The id and time are strings. The time string is read as a decimal long
+ * after trimming; text that is null, blank or not a number counts as "no time" instead of throwing.
+ * hasTime, getTimestamp and getFormatTime expose the parsed value and its DateUtil text, and
+ * isTimeVisible reports whether that text is non-empty.
  */
 package urun.focus.model.bean;
 
@@ -22,6 +24,10 @@
     private String mId;
     @SerializedName("title")
     private String mTitle;
+    /**
+     * Raw time text as received; expected to hold a decimal integer timestamp, but it is only
+     * ever read through parseTime, so missing or malformed values are tolerated.
+     */
     @SerializedName("time")
     private String mTime;
     /**
@@ -38,6 +44,7 @@
 
     /**
      * Sets all seven fields in argument order; no argument is checked, so nulls are kept as given.
+     * An unreadable time is not rejected here; it is later reported as having no time.
      */
     public Search(String id, String title, String time, String source, String imageUrl, String keywords, int type) {
         mId = id;
@@ -65,12 +72,35 @@
         mTitle = title;
     }
 
+    /**
+     * @return the raw time text, exactly as received or set
+     */
     public String getTime() {
         return mTime;
     }
 
     public void setTime(String time) {
         mTime = time;
+    }
+
+    /**
+     * 时间是否可以解析
+     *
+     * @return true if the time text holds a decimal integer, ignoring surrounding whitespace
+     */
+    public boolean hasTime() {
+        return parseTime(mTime) != null;
+    }
+
+    /**
+     * 解析后的时间戳
+     *
+     * @param fallback value returned when the time text is missing or not a number
+     * @return the parsed timestamp, or fallback
+     */
+    public long getTimestamp(long fallback) {
+        Long time = parseTime(mTime);
+        return time == null ? fallback : time;
     }
 
     public String getSource() {
@@ -107,13 +137,44 @@
      * @return 是否显示
      */
     public boolean isTimeVisible() {
-        //时间戳转换的时间格式化
-        long timeL = Long.valueOf(mTime);
-        // The time string must hold a decimal integer: Long.valueOf throws NumberFormatException
-        // on null or non-numeric text. Unlike News2.getFormatTime, the value goes to DateUtil
-        // without being divided by 1000, so "1500000000" is passed as 1500000000.
+        return !TextUtils.isEmpty(getFormatTime());
+    }
+
+    /**
+     * 时间戳转换的时间格式化
+     *
+     * @return the DateUtil text for the time, or an empty string when there is no readable time
+     */
+    public String getFormatTime() {
+        Long timeL = parseTime(mTime);
+        if (timeL == null) {
+            return "";
+        }
+        // Unlike News2.getFormatTime, the value goes to DateUtil without being divided by 1000,
+        // so "1500000000" is passed as 1500000000.
         String time = DateUtil.getNewsTime(timeL);
-        return !TextUtils.isEmpty(time);
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Reads the time text as a decimal long.
+     *
+     * @param text raw time text, may be null
+     * @return the parsed value, or null when the text is null, blank or not a decimal integer
+     */
+    private static Long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
